Long invoices lose their ending. The PDF export draws every line on one A4 page and never checks where the page ends, so a sale with many items pushes the totals and the payment method below the bottom edge, where they silently disappear. Printing has the same flaw: the whole invoice goes out as a single printed page. Invoices of any length should continue onto further pages, both in the PDF and on paper. A multi-page PDF should also show the invoice number and "page x / n" at the foot of each page, so loose sheets can be put back together.

In the PDF path, `generateInvoiceToTempFile` creates one `PDPage`, sets `y` to 50 pt below the top of the A4 media box, and draws every line from `invoiceLines` at `y`. After each line it lowers `y` by 20 after a heading or 15 after any other line. Nothing compares `y` with the bottom of the page. PDFBox does not complain about text drawn at a negative coordinate. It writes that text outside the media box, so the viewer simply never shows it.

A worked example shows when this starts to hurt. A4 is about 841.89 pt high, so the first baseline is about 791.89. The fixed header is the shop name, address, contact line, a blank, the invoice heading, date, customer, a blank and "#Articles", and it uses 150 pt. The items then start at about 641.89. The tail adds five steps after the last item: a blank, "Sous-total", "Frais de service", "Commission" and "#Total", before "Mode de paiement" is drawn. That puts the payment line's baseline at about 561.89 − 15n for n items. With 37 items it lands near 7 pt, well inside the bottom margin but still visible. With 38 items it falls to about −8 pt and is gone. From 39 items the total itself is lost. These are exactly the lines a customer needs most.

The print path has the same weakness in another form. `generateInvoice` puts every label into one `VBox` and calls `job.printPage(invoice)` once. A box taller than the printable area is clipped to one sheet, so a long invoice again loses its tail.

For the PDF, I want to split the lines into pages before drawing anything. The page count is then known when the footers are written, and "page 1 / 2" needs that count. A new private `pdfPages` method takes the lines and the page height. It walks a `y` exactly as the renderer does, starting at `pageHeight - PDF_MARGIN`. A line stays on the current page while `y` is at least `PDF_MARGIN`. Otherwise it opens a new page, and `y` resets to the top. The vertical step moves into `pdfLineHeight`, still 20 for a heading and 15 otherwise. That way the splitter and the renderer share one rule and cannot drift apart. The 50 pt literal becomes a `PDF_MARGIN` constant, because it now serves as top margin, left margin and lowest allowed baseline.

I considered an alternative the current loop suggests: checking `y` inside the drawing loop and closing the content stream and opening a new page on the fly. That works for the text, but the footer needs the total page count. The renderer would have to go back over earlier pages, or the page count would have to be left out. Pre-splitting is simpler and keeps drawing a plain loop over a list per page.

Rerun the 38-item example under the new rule. The last item's baseline is about 641.89 − 37 × 15 = 86.89, so `y` after it is 71.89. The blank goes at 71.89 and "Sous-total" at 56.89, both at or above 50. `y` is now 41.89, below the margin, so "Frais de service", "Commission", "#Total" and "Mode de paiement" move to a second page starting again at 791.89. With 40 items, `y` after the last item is 41.89. The blank separator would be the first line of page two, so the splitter drops it, and page two opens directly with "Sous-total". Only a blank that would start a continuation page is dropped. Blanks inside a page stay where they are.

The footer is drawn only when there is more than one page. A short invoice therefore looks exactly as it does today, apart from the margin now being a named constant with the same value. The footer reads "Facture <number> - page i / n" in 9 pt regular type at half the margin above the bottom edge, below the lowest possible baseline. It goes through `pdfText` like every other string. I use a plain hyphen rather than a dash so the standard font's encoding has no trouble with it.

For printing, the labels need real heights, and a `Label` outside a scene has no skin, so its preferred height is meaningless. The usual JavaFX approach is to put the labels in a throw-away `VBox`, give it a `Scene`, and call `applyCss`. After that, `prefHeight(-1)` reflects the font, including the bold 14px style on headings. I measure every label first. Then I move them into page boxes, which takes them out of the measuring box. The page boxes therefore belong to no scene, as the single box did before, and `printPage` lays each one out. This needs an import of `javafx.scene.Scene`.

Filling the printed pages mirrors the spacing rule of `VBox`. The first label on a page costs its own height, and each following one costs the 4 px spacing plus its height. That spacing moves into a `PRINT_SPACING` constant, so the boxes and the arithmetic agree. When the next label would exceed the printable height, a new page box starts. A label taller than a whole page, or any label when the page box is still empty, goes in regardless, so nothing is ever dropped. The printable height is read from `job.getJobSettings().getPageLayout()` after `showPrintDialog`, so any paper or orientation chosen in the dialog is respected.

The success and failure notices keep their exact texts. `endJob` is still called only after printing succeeds, but now that means after every page box was accepted. The first `printPage` that returns false stops the loop and shows the existing error, as a single failed page does today. I do not add page footers to the printed version. The task asks for them on the PDF, and reserving footer space in the print layout would complicate the measuring for little gain.

The file header comment says lines go "onto a single A4 PDF page" and the baseline comment says every line is drawn on the single page. Both become false, so I reword them to describe pagination and add a sentence to the `generateInvoiceToTempFile` Javadoc. The comment about the VBox belonging to no scene moves to where the page boxes are built, since it still holds there. The public signatures, the nested types and `invoiceLines` stay untouched. The sales controller's calls, and the `InvoiceItem` and `SaleDetailsForInvoice` construction in the sale model and controller, compile and behave as before.

Some edge cases are worth noting. A null address already makes `line.startsWith` throw in the current renderer. The splitter calls `isEmpty` only on a line that would open a new page, and the address is always on page one, so nothing new can fail there. An empty item list simply yields one page. A heading can still land as the last line of a page. I accept that instead of adding keep-with-next rules.

A test should load the PDF produced for 10 items and check that it has one page and no footer text. For 38 items it should check two pages, with "Mode de paiement" and the total on page two and "page 1 / 2" on page one. For 40 items it should check that page two begins with "Sous-total". A direct test of `pdfPages` can pin that no line is lost and that no baseline falls below `PDF_MARGIN`. The print splitting is harder to test headless, but the filling rule can be checked against known heights.

@@ -1,6 +1,8 @@
 /*
  * Turns one sale and the shop profile into a flat list of text lines, then renders those lines
- * either onto a single A4 PDF page with PDFBox or as a column of JavaFX labels sent to a printer.
+ * either onto A4 PDF pages with PDFBox, continuing on a new page whenever the bottom margin is
+ * reached and numbering the pages at the foot when there is more than one, or as columns of
+ * JavaFX labels sent to a printer, spread over as many printed pages as the page layout needs.
  * Both outputs use the same list from invoiceLines, so they carry the same text. A leading '#'
  * marks a heading, which each renderer strips and sets in bold, larger type. Amounts are formatted
  * in the default locale with no decimals and an FCFA suffix, and the PDF path swaps that locale's
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.print.PrinterJob;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -40,6 +43,12 @@
      * static instance serves every call.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /** Left, top and bottom margin of every PDF page, in points; no baseline goes below it. */
+    private static final float PDF_MARGIN = 50;
+
+    /** Gap in pixels between printed labels, also counted when filling each printed page. */
+    private static final double PRINT_SPACING = 4;
 
     private InvoiceGenerator() {
     }
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Writes the invoice to a new temporary PDF file ("facture-…pdf") and returns it.
+     * Writes the invoice to a new temporary PDF file ("facture-…pdf") and returns it. Lines that
+     * do not fit above the bottom margin continue on further A4 pages, and each page of a
+     * multi-page invoice shows the invoice number and its page number at the foot.
      */
     public static File generateInvoiceToTempFile(SaleDetailsForInvoice sale, ShopDetailsDto shop) throws IOException {
         // The temporary file is created before rendering, which gives it a unique name. PDFBox
@@ -113,24 +124,38 @@
         // set, which is why text passes through pdfText first.
         PDType1Font regular = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+        // The lines are split into pages before anything is drawn, so the page count is known
+        // when the footers are written.
+        List<List<String>> pages = pdfPages(invoiceLines(sale, shop), PDRectangle.A4.getHeight());
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // The baseline starts 50 pt below the top of the A4 media box (about 842 pt high).
-                // Every line is drawn on this single page.
-                float y = page.getMediaBox().getHeight() - 50;
-                for (String line : invoiceLines(sale, shop)) {
-                    // Lines starting with '#' are headings, set in bold.
-                    boolean heading = line.startsWith("#");
-                    content.beginText();
-                    content.setFont(heading ? bold : regular, heading ? 13 : 10);
-                    content.newLineAtOffset(50, y);
-                    // PDFBox throws if a character has no glyph in the font's encoding, so the
-                    // special spaces are removed before the text is shown.
-                    content.showText(pdfText(heading ? line.substring(1) : line));
-                    content.endText();
-                    y -= heading ? 20 : 15;
+            for (int i = 0; i < pages.size(); i++) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    // The baseline starts PDF_MARGIN pt below the top of the A4 media box (about
+                    // 842 pt high) on every page.
+                    float y = page.getMediaBox().getHeight() - PDF_MARGIN;
+                    for (String line : pages.get(i)) {
+                        // Lines starting with '#' are headings, set in bold.
+                        boolean heading = line.startsWith("#");
+                        content.beginText();
+                        content.setFont(heading ? bold : regular, heading ? 13 : 10);
+                        content.newLineAtOffset(PDF_MARGIN, y);
+                        // PDFBox throws if a character has no glyph in the font's encoding, so the
+                        // special spaces are removed before the text is shown.
+                        content.showText(pdfText(heading ? line.substring(1) : line));
+                        content.endText();
+                        y -= pdfLineHeight(line);
+                    }
+                    if (pages.size() > 1) {
+                        // The footer sits halfway between the bottom margin and the page edge.
+                        content.beginText();
+                        content.setFont(regular, 9);
+                        content.newLineAtOffset(PDF_MARGIN, PDF_MARGIN / 2);
+                        content.showText(pdfText("Facture " + sale.invoiceNumber + " - page " + (i + 1) + " / "
+                                + pages.size()));
+                        content.endText();
+                    }
                 }
             }
             document.save(file);
@@ -156,19 +181,28 @@
             job.cancelJob();
             return;
         }
-        // The VBox belongs to no scene; printPage lays it out for the page. The 4 px spacing
-        // separates the labels.
-        VBox invoice = new VBox(4);
+        // Each line becomes a label; headings lose their '#' and are set in bold, larger type.
+        List<Label> labels = new ArrayList<>();
         for (String line : invoiceLines(sale, shop)) {
             Label label = new Label(line.startsWith("#") ? line.substring(1) : line);
             if (line.startsWith("#")) {
                 label.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
             }
-            invoice.getChildren().add(label);
-        }
-        // endJob is only called after printPage reports success, and the success notice names the
-        // invoice number.
-        if (job.printPage(invoice)) {
+            labels.add(label);
+        }
+        // The page layout is read after the dialog, so the paper and orientation chosen there
+        // decide how many lines fit on each page.
+        List<VBox> pages = printPages(labels, job.getJobSettings().getPageLayout().getPrintableHeight());
+        // endJob is only called once every page has been printed, and the success notice names
+        // the invoice number. The first page that fails stops the printing.
+        boolean printed = true;
+        for (VBox page : pages) {
+            if (!job.printPage(page)) {
+                printed = false;
+                break;
+            }
+        }
+        if (printed) {
             job.endJob();
             NotificationUtil.showSuccess("Impression", "La facture " + sale.invoiceNumber + " a été envoyée à l'imprimante.");
         } else {
@@ -222,4 +256,68 @@
         // French grouping stays readable in the PDF.
         return text.replace('\u202F', ' ').replace('\u00A0', ' ');
     }
+
+    /**
+     * Splits the invoice lines into PDF pages. A line stays on the current page while its baseline
+     * is at or above PDF_MARGIN, and otherwise opens a new page. A blank line that would open a
+     * new page is dropped.
+     */
+    private static List<List<String>> pdfPages(List<String> lines, float pageHeight) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        float y = pageHeight - PDF_MARGIN;
+        for (String line : lines) {
+            if (y < PDF_MARGIN && !current.isEmpty()) {
+                pages.add(current);
+                current = new ArrayList<>();
+                y = pageHeight - PDF_MARGIN;
+                if (line.isEmpty()) {
+                    continue;
+                }
+            }
+            current.add(line);
+            y -= pdfLineHeight(line);
+        }
+        pages.add(current);
+        return pages;
+    }
+
+    /** Vertical step after a PDF line: 20 pt after a heading, 15 pt after any other line. */
+    private static float pdfLineHeight(String line) {
+        return line.startsWith("#") ? 20 : 15;
+    }
+
+    /**
+     * Spreads the labels over as many page boxes as the printable height requires. A label that
+     * does not fit on an empty page still gets a page of its own rather than being dropped.
+     */
+    private static List<VBox> printPages(List<Label> labels, double printableHeight) {
+        // Labels only know their height once CSS has given them a skin, so they are measured
+        // inside a throw-away scene first.
+        VBox measure = new VBox(PRINT_SPACING);
+        measure.getChildren().addAll(labels);
+        new Scene(measure);
+        measure.applyCss();
+        double[] heights = new double[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            heights[i] = labels.get(i).prefHeight(-1);
+        }
+        // Moving a label into a page box takes it out of the measuring box, so the page boxes
+        // belong to no scene; printPage lays each one out for the page.
+        List<VBox> pages = new ArrayList<>();
+        VBox current = new VBox(PRINT_SPACING);
+        double used = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            double needed = current.getChildren().isEmpty() ? heights[i] : used + PRINT_SPACING + heights[i];
+            if (needed > printableHeight && !current.getChildren().isEmpty()) {
+                pages.add(current);
+                current = new VBox(PRINT_SPACING);
+                needed = heights[i];
+            }
+            current.getChildren().add(labels.get(i));
+            used = needed;
+        }
+        pages.add(current);
+        return pages;
+    }
 }
